When a popup misbehaves, the log gives nothing to work from. The base popup dims the host window, then shows, swallows touches and undims without a word. A screen left dark, a show call made too early or too late, and a popup that ignores taps on its own content all look the same from outside.

Make these situations diagnosable from logcat. Suspicious cases should always produce a warning that says which popup is involved. Routine show, dim, dismiss and touch details should appear only when debug logging is switched on for the class. Popup behaviour must stay exactly as it is.

The popup changes the alpha of a window it does not own, and it does so before it knows whether the show will work. Both show overrides call `backgroundAlpha(0.6f)` and then hand over to `super`. The only place here that sets the alpha back to 1 is the dismiss listener. If the show never happens, nothing dismisses, so the activity stays dark and no message explains why.

There are two ways for the show to fail. One is an exception from the window manager, which typically comes when the view passed in has no window token yet, or when the activity is already on its way out. The other is silent: `PopupWindow` returns early when it has no content view. The exception at least leaves a stack trace, but it does not say which popup was involved or what state the activity was in. The silent case leaves nothing at all.

The touch side has a similar blind spot. When `outTouchDismiss` is false, the interceptor returns true for an `ACTION_DOWN` outside `mWidth` by `mHeight`, and `mHeight` is only read from the content while it is 0. If the content grows after that first reading, the new area counts as outside. If the measurement is still 0, every down event fails the `y >= mHeight` or `y < 0` test and is swallowed. In both cases the user sees a popup that ignores taps.

A concrete case makes this clear. Say the cached size is 600 by 400 and the content has since expanded to 600 by 900. A down at (300, 700) meets `700 >= 400`, so the interceptor returns true and the tap disappears without trace. With the new lines it still returns true, because I am not changing what is consumed. It also writes a warning with the point, the cached size 600x400 and the content size 600x900, which points straight at the stale cache. A down at (300, 1000) is outside both sizes, so it is an ordinary consumed touch and only produces a debug line.

The show side works the same way. Suppose `showAtLocation` is called from `onCreate`, before the view is attached. Today the alpha goes to 0.6 and then the `super` call most likely throws. With the new lines a warning comes out first, carrying the call with its gravity and offsets, plus `attached=false finishing=false destroyed=false`. The exception then propagates as before. I check the state before calling `super` for exactly this reason: a check placed afterwards would never run when the call throws.

After `super` returns I look at `isShowing`. If it is false, the call was skipped quietly, and I warn with the current alpha of the host window. I print the real value instead of asserting that the window is dimmed, because `backgroundAlpha` is open and a subclass may do something else with it. A repeated show on a popup that is already up is harmless, so it does not trigger this warning; the debug line before the call records it as already showing.

I considered fixing the causes instead: restoring the alpha when a show fails, refusing to show on a finishing activity, or measuring the content on every touch. Each of those changes what callers get, and some screens may depend on the present behaviour. The request is for visibility, so I leave the return values, the order of the alpha change and the show, and the `onDismiss` call alone. For the same reason I do not catch the exception just to log it, since the state logged beforehand already carries the useful facts.

The levels need some care, because a base class like this probably serves many screens. Warnings are limited to cases where something is likely wrong and go straight to `Log.w`. Everything routine passes through a helper that checks `Log.isLoggable` first, so it stays quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so its message is not built while debug is off. The tag is 18 characters long, within the 23-character limit that older Android versions enforce for `isLoggable`.

A log line is only useful if it identifies the popup. The class name alone is not enough, because the class is open but not abstract and can be constructed directly with any layout. I therefore add the layout's resource entry name. I compute the label lazily, so popups that never log do not pay for it. I also take the class name from `javaClass.name` instead of `simpleName`, which is empty for anonymous subclasses.

Logging the old alpha next to the new one helps with overlapping popups. If a second popup is shown over a first, its line reads 0.6 -> 0.6, and dismissing either one reads 0.6 -> 1.0 while the other is still up. The dismiss line has a use of its own: if someone replaces the listener through `setOnDismissListener`, that line never appears, which explains a window that stays dark.

A test with a fake log, Robolectric for example, should pin down four things. A normal show on an attached view gives no warning. A show with a detached view gives one warning before any exception. A down inside the grown content but outside the cached size gives a warning, and the interceptor still returns true. With debug disabled, a full show and dismiss cycle writes nothing, and `onDismiss` still runs after the alpha is set to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +26,17 @@
     outTouchDismiss: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) : PopupWindow() {
+    private companion object {
+        const val TAG = "BlkBasePopupWindow"
+    }
+
+    // Names the popup in log lines. The layout is included because this class can be used without
+    // a subclass, and then the class name says nothing about which popup it is.
+    private val mLogName: String by lazy {
+        val className = javaClass.name.substringAfterLast('.')
+        "$className(${mContext.resources.getResourceEntryName(layoutId)})"
+    }
+
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
@@ -34,18 +46,23 @@
 
     open fun backgroundAlpha(bgAlpha: Float) {
         val lp = mContext.window.attributes
+        logDebug { "window alpha ${lp.alpha} -> $bgAlpha" }
         lp.alpha = bgAlpha //0.0-1.0
         mContext.window.attributes = lp
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         backgroundAlpha(0.6f)
+        logBeforeShow("showAsDropDown xoff=$xoff yoff=$yoff gravity=$gravity", anchor)
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        logIfNotShown("showAsDropDown")
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         backgroundAlpha(0.6f)
+        logBeforeShow("showAtLocation gravity=$gravity x=$x y=$y", parent)
         super.showAtLocation(parent, gravity, x, y)
+        logIfNotShown("showAtLocation")
     }
 
     fun showCenter() {
@@ -56,6 +73,48 @@
     fun showFromBottom() {
         animationStyle = R.style.HdBottomAnimStyle
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+    }
+
+    // Routine details, written only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$mLogName: ${message()}")
+        }
+    }
+
+    // Runs before the super call, which may throw when the host window is not available
+    private fun logBeforeShow(call: String, view: View) {
+        logDebug { "$call, already showing: $isShowing" }
+        val attached = view.windowToken != null
+        if (!attached || mContext.isFinishing || mContext.isDestroyed) {
+            Log.w(
+                TAG,
+                "$mLogName: $call may fail, attached=$attached " +
+                    "finishing=${mContext.isFinishing} destroyed=${mContext.isDestroyed}"
+            )
+        }
+    }
+
+    // PopupWindow skips the show without an exception when it has no content view
+    private fun logIfNotShown(call: String) {
+        if (!isShowing) {
+            val alpha = mContext.window.attributes.alpha
+            Log.w(TAG, "$mLogName: $call did not show the popup, host window alpha is $alpha")
+        }
+    }
+
+    // Warns when the cached size is empty, or is stale and the touch hit the current content
+    private fun logConsumedDown(x: Int, y: Int) {
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
+        val message = "touch at ($x, $y) consumed, cached size ${mWidth}x$mHeight, " +
+            "content size ${contentWidth}x$contentHeight"
+        val inContent = x in 0 until contentWidth && y in 0 until contentHeight
+        if (inContent || mWidth == 0 || mHeight == 0) {
+            Log.w(TAG, "$mLogName: $message")
+        } else {
+            logDebug { message }
+        }
     }
 
     init {
@@ -73,6 +132,7 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setOnDismissListener {
+            logDebug { "dismissed, has onDismiss: ${onDismiss != null}" }
             backgroundAlpha(1f)
             onDismiss?.invoke()
         }
@@ -90,8 +150,10 @@
                     mHeight = contentView.measuredHeight
                 }
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                    logDebug { "ACTION_OUTSIDE consumed" }
                     return@setTouchInterceptor true
                 } else if (event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= mWidth || y < 0 || y >= mHeight)) {
+                    logConsumedDown(x, y)
                     return@setTouchInterceptor true
                 }
                 return@setTouchInterceptor false
